The collaborator form repeats work on the main thread while it is laid out and when a choice comes back from another screen. Placing a field that shares a row works out its column again by going through the fields above it. An option chosen for any other select box is still delivered to the main thread, only to be ignored there. Handling a role or collaborator choice also builds temporary lists to find one field. Please cut this repeated work so the form stays smooth. The layout, stored selections and redrawn fields must stay exactly as today.

The form is laid out by a GridLayoutManager with two spans, and a custom SpanSizeLookup tells it how wide each item is. That lookup overrides getSpanSize only, so the span index, meaning the column an item starts in, comes from the library's default getSpanIndex. For an item that does not fill the row, the default sums the span sizes of the preceding items, starting at position 0 when nothing is cached. The cache for these results is off unless the lookup turns it on, and this lookup never does.

Take a half-width field at position 11. Today, asking for its span index calls getSpanSize once for position 11 and then for positions 0 to 10, which makes twelve calls, and each call fetches the item from the adapter. The next layout pass does all of it again. With the cache on and position 10 already resolved, the library starts from the stored index of position 10, so it needs getSpanSize for positions 11 and 10 only. A repeated query for position 11 is answered from the cache without any call.

I therefore set isSpanIndexCacheEnabled in an init block of the lookup object. The alternative is to override getSpanIndex by hand and walk back to the nearest full-width item. That would also shorten the walk, but it would put a second copy of the library's wrapping rules into this screen, and that copy would have to stay in step with getSpanSize. The built-in cache gives the same indexes as the default calculation, and getSpanSize stays as it is.

The risk with any cache is stale data. GridLayoutManager clears its span caches when the adapter reports that items were added, removed, moved or changed, so a refresh of a single field makes it start afresh. The lookup and its cache are also created together with the layout manager, so they do not carry over to another one. What remains to be checked is that the adapter's contents never change without a notification. That would already be a RecyclerView mistake, but the cache would make it easier to see.

The second cost is in addOnRoleSelectedObservable. The subscriber accepts every emission of SelectBoxOptionsSheetFragment.onOptionSelected on the main thread and only then compares idInput with R.string.lb_role. Since the emission carries the id of an input, the stream probably serves every select box that opens the sheet. For an id other than R.string.lb_role, the present code posts to the main thread, finds no matching branch and does nothing. With the id test in a filter ahead of observeOn, the same emission ends in the filter and nothing is posted.

Filtering early is safe because the predicate reads only the emitted id and a resource constant. It touches neither the form nor a view, so it does not matter which thread the emission arrives on. The subscriber then receives role choices only, which makes the inner when redundant, and I let the body move up. The subscribeOn and observeOn calls stay, so a role choice is still applied on the main thread. I leave the picker stream's delivery alone, because its subscriber also has to drop items that are not a Member and it probably emits far less often; its field search does become cheaper.

Both subscribers find their field with filterIsInstance followed by find, which copies every select field into a new list before looking for one id. Suppose a form has six fields, three of them select boxes, and the role box is the second of those three. Today a role choice builds a list of three and then stops at its second element. The new search walks the form's fields directly, stops at the role box and builds no list. It still requires both the type and the id, so it returns the same first match.

I put that search in one private helper, findSelectField, so the two subscribers do not each carry a longer condition. It is reified on the whole field type, so the collaborator subscriber still gets a DataSelectItemForm<Member> and can assign its values as before. The type argument Member is no more checked at run time than it was with filterIsInstance, so this adds no new guarantee and loses none.

The role subscriber also calls missingRequiredFields on every field through map and throws the results away. I considered dropping the call, but it probably updates each field's error state before the redraw, and removing it could change what the user sees. Using forEach keeps the call for every field, in the same order, and avoids only the unused list.

A test should emit an option for another id and check that the form is unchanged and that the main-thread scheduler receives no task. It should then emit a role choice and check the role field's selected indexes and the refresh of its holder. For the grid, I would compare the span indexes of a form that mixes half-width and full-width fields with the expected columns, then insert a field, notify the adapter and compare again. The collaborator case should confirm that a chosen Member still becomes the field's only option.

@@ -4,7 +4,8 @@
  * on a two-column grid, and checks the form when the top save action is pressed. Choices made on
  * other screens arrive through two RxJava streams, one from the search picker and one from the
  * option sheet. Each stream writes the choice into the matching form field and then refreshes that
- * field's holder in the adapter. The picker stream is subscribed in onCreate and the role stream
+ * field's holder in the adapter. The role stream drops choices for other fields before they reach
+ * the main thread. The picker stream is subscribed in onCreate and the role stream
  * in onViewCreated, so collaboratorForm has to be set before onCreate.
  */
 package com.galvoto.collaborations
@@ -108,6 +109,13 @@
             val layoutManager = GridLayoutManager(it.context, 2)
             // Percentage fields share a row, all other items take the full width
             layoutManager.spanSizeLookup = object :  GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without this cache, the span index of a half-width field is worked out again
+                    // from position 0 on every request. GridLayoutManager clears the cache itself
+                    // when the adapter reports a change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     val item = adapter.getItem(position)
                     return if (item is InputFieldHolder) {
@@ -182,29 +190,24 @@
 
     private fun addOnRoleSelectedObservable() {
         val disposable = SelectBoxOptionsSheetFragment.onOptionSelected
+            // Only emissions for the role input are handled; other ids are dropped here, before
+            // they cost a post to the main thread.
+            .filter { (idInput, _) -> idInput == R.string.lb_role }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (idInput, optionIndex) ->
-                when (idInput) {
-                    // Only emissions for the role input are handled; other ids pass through with
-                    // no effect.
-                    R.string.lb_role -> {
-                        // The emitted option index, turned into a list, becomes the role field's
-                        // selected indexes.
-                        collaboratorForm?.fields?.filterIsInstance<DataSelectItemForm<*>>()
-                            ?.find {
-                                it.id == R.string.lb_role
-                            }?.setSelectedIndexes(optionIndex.toMutableList())
-                        collaboratorForm?.fields?.map {
-                            it.missingRequiredFields()
-                        }
-                        // Redraws the role holder so the new selection shows on screen.
-                        fieldsMap.notifyFieldHolder(
-                            adapter,
-                            R.string.lb_role
-                        )
-                    }
-                }
+            .subscribe { (_, optionIndex) ->
+                // The emitted option index, turned into a list, becomes the role field's
+                // selected indexes.
+                findSelectField<DataSelectItemForm<*>>(R.string.lb_role)
+                    ?.setSelectedIndexes(optionIndex.toMutableList())
+                collaboratorForm?.fields?.forEach {
+                    it.missingRequiredFields()
+                }
+                // Redraws the role holder so the new selection shows on screen.
+                fieldsMap.notifyFieldHolder(
+                    adapter,
+                    R.string.lb_role
+                )
             }
         onCreateViewCompositeDisposable?.add(disposable)
     }
@@ -221,9 +224,7 @@
                         // The collaborator field's options are replaced by a single entry built
                         // from the member's profile name and avatar. Index 0 is then selected, so
                         // the picked member is both the only option and the chosen one.
-                        collaboratorForm?.fields?.filterIsInstance<DataSelectItemForm<Member>>()?.find {
-                            it.id == R.string.lb_collaborator
-                        }?.let { form ->
+                        findSelectField<DataSelectItemForm<Member>>(R.string.lb_collaborator)?.let { form ->
                             form.values = listOf(
                                 Selectable(
                                     selectedCollab,
@@ -245,6 +246,14 @@
     }
 
     /**
+     * Returns the first select-box field with the given id, or null if there is none. The search
+     * stops at the match and builds no intermediate list.
+     */
+    private inline fun <reified T : DataSelectItemForm<*>> findSelectField(fieldId: Int): T? {
+        return collaboratorForm?.fields?.firstOrNull { it is T && it.id == fieldId } as? T
+    }
+
+    /**
      * Called with the selected indexes and the option list of whichever select box was tapped.
      */
     abstract fun onSelectorTapped(selectedIndexes: MutableList<Int>, values: List<Selectable<*>>)
